Reading a siad label changes the study it is read against. An unknown "#id" puts a new moiety into the study, and an atom name that matches nothing, or several atoms, leaves a new unassigned or ambiguous atom on its moiety. A caller who only wants to see how a label reads, for instance while the user is still typing it, therefore leaves stray entries behind.

Add a setting on the format that lets a label be read into the same kind of row while the study and its residues stay as they were. Reading must keep registering new entries unless the setting is changed.

Parsing a siad label does two jobs at once today. It turns text into atoms, and it records in the study whatever the text mentions that the study does not yet know. When the id after '#' is unknown, the code makes a Moiety, sets its id and hands it straight to study.putMoiety. When a name resolves to no atom, an UnassignedAtom is made and added to the residue or moiety. When it resolves to several in a residue, an AmbiguousAtom is made and added in the same way.

That is right when somebody commits an assignment, since the new entries are then wanted. It is wrong when the text is only being tried out. I know that a graphics panel passes a label to parseSiad and takes the resulting Table, and code of that sort may well want to look at a label before it is final. As things stand, a mistyped id or atom name becomes part of the study the moment it is read.

Take an entry "#501.HN" in a study with no moiety 501. At present a new Moiety with id 501 goes into the study, and since it is empty, asking it for HN presumably gives nothing, so an UnassignedAtom named HN is added to it. With the setting off, the same Moiety and the same UnassignedAtom are made, the atom still reaches the row, and study.putMoiety is not called. With the setting left alone, the sequence of calls is what it is today.

A second case is an entry whose moiety is a residue the study already has, say residue 12, with a name X9 that matches no atom there and carries no offset. Now an UnassignedAtom is built from the residue's id and X9 and then added to residue 12, where it stays. With registration off, the atom is built from the same two values and put in the row, but residue 12 does not receive it. Reading ten misspelt names that way leaves ten fewer strays.

The need is for a choice, so I add a boolean property, registerNew, with a setter and a getter beside the existing ones for atomNames and showIDForAtoms. It starts as true because existing callers depend on registration without saying so. A format object is already configured through setters, so this fits how the class is used, and parseSiad keeps its signature.

One alternative is to refuse anything unknown when registration is off. That would be simpler, because each place that makes something new could fail the parse. But then a caller could not tell an unreadable label from a readable one that mentions a new atom, and new atoms are a normal part of assignment work. Building the atoms and leaving them unattached answers the more useful question of what the label would mean.

Another alternative is to register as now and take everything out again afterwards. That means keeping a record of each addition and undoing it on every way out of the method, including the exception for a missing segment. It would also leave the study briefly altered, which anything watching it might notice. Not adding in the first place is easier to trust.

The moiety case needs more care than a skipped call. Two entries in one label can name the same unknown id, as in "#501.HN" followed by "#501.HA". Today the second lookup finds the Moiety the first one put into the study, so both atoms share it. If I only skipped putMoiety, the second entry would get a separate Moiety with the same id. I therefore keep a map of moieties made during the current parse, from id to Moiety, and consult it after the study. It is a local of parseSiad, so one label's unknown ids never leak into the next.

The map also settles what to do with atoms that belong to such a moiety. Adding an atom to a Moiety the study does not hold cannot disturb the study, so I still add it there. Later entries for the same id then find it by name as they do now. Only atoms whose moiety already belongs to the study are left unattached. Both rules live in two small helpers, getOrMakeMoiety and attachNew, so that the decision is written once instead of at each of the six places that add something.

Those places are easy to miss, because the ambiguous ones look harmless. With several matches under a single offset, the AmbiguousAtom goes onto the residue at that offset; with several offsets it goes onto the base residue. An offset that matches nothing adds an UnassignedAtom to the offset residue. Without an offset, both the no-match and the many-match cases add to the residue itself, and a moiety that is not a residue has its own addition. All of them go through attachNew, since an option that covered only the unassigned atoms would still leave ambiguous ones behind.

One difference remains with the setting off, and I state it on the setter instead of hiding it. If two entries of one label name the same unknown atom on a residue the study already has, the first atom is not attached, so the second lookup does not find it and a second UnassignedAtom is made. With registration on, the lookup probably returns the first one. Columns normally hold differently named atoms, so I do not think this justifies tracking unattached atoms as well.

Some things depend on classes I am only calling. I take it that the constructors of UnassignedAtom and AmbiguousAtom do not register anything themselves; they receive only an id with a name or an array, which suggests so, but it has to be checked. It is also worth checking how a row whose moiety is absent from the study is written back out as text, because that step probably looks the moiety up by id.

Several comments have to follow the behaviour. The one saying that an unknown id registers a new Moiety, the one saying where an AmbiguousAtom is attached, and the one saying that new atoms are added to the residue are all true only while registerNew is set, so each now says so. The construction of atoms, the ids they receive, the offsets set on them and the conditions that end a parse at these places stay as they are.

Tests should cover both settings. With the default, parsing "#501.HN,N" for the atom names HN and N should leave moiety 501 in the study; with registerNew false, the row should hold both atoms and the study should still have no moiety 501. A label naming an unknown id twice should be read with registration off to show that both entries share one Moiety. A residue with an unmatched name, and one whose name matches several atoms, should hold the same atoms before and after. The present expectation that "#501.HN" alone gives size 0 for two atom names should hold either way.

@@ -27,6 +27,11 @@
 public class SiadNameFormat extends PolymerNameFormat {
 	protected String[] atomNames = null;
 	protected String[] showIDForAtoms = null;
+	/**
+	 * When true, moieties and atoms that parsing has to make are added to the study and its
+	 * residues. When false, they appear only in the parsed row.
+	 */
+	protected boolean registerNew = true;
 
 	/**
 	 * This is designed so that, most of the time, it will return one of
@@ -281,6 +286,9 @@
 		Moiety moiety = null;
 		Residue residue = null;
 		Residue checkRes = null;
+		// Moieties made by this parse that are not in the study. Stays empty while registerNew
+		// is set.
+		Map<Long, Moiety> newMoieties = new HashMap<>();
 		int resID = Integer.MIN_VALUE;
 		int baseResID = Integer.MIN_VALUE;
 		Atom atom = null;
@@ -317,9 +325,9 @@
 				moiety = null;
 				residue = null;
 				// A non-numeric id after '#' fails the parse. An
-				// unknown id creates and registers a new Moiety in the study.
+				// unknown id creates a new Moiety, which is registered
+				// in the study only when registerNew is set.
 				if('#' == moietyString.charAt(0)){
-					// Moieties should be registered in study.
 					long moietyID;
 					try{
 						moietyID = Long.parseLong(
@@ -329,12 +337,7 @@
 						formatOK = false;
 						break;
 					}
-					moiety = this.study.getMoiety(moietyID);
-					if(null == moiety){
-						moiety = new Moiety();
-						moiety.setId(moietyID);
-						this.study.putMoiety(moiety);
-					}
+					moiety = this.getOrMakeMoiety(moietyID, newMoieties);
 				}
 				else{
 					if(null == this.segment)
@@ -384,17 +387,17 @@
 						atoms = (atomList.toArray(
 								new Atom[atomList.size()]));
 						// checkRes is the last residue looked up. Several matches under a single
-						// offset attach the AmbiguousAtom to that residue; otherwise it goes to
-						// the base residue.
+						// offset give the AmbiguousAtom to that residue; otherwise it goes to
+						// the base residue. It is attached there only when registerNew is set.
 						if((1 == offsets.length) && (null != checkRes)){
 							atom = new AmbiguousAtom(
 									checkRes.getId(), atoms);
-							checkRes.add(atom);
+							this.attachNew(checkRes, atom, newMoieties);
 						}
 						else{
 							atom = new AmbiguousAtom(
 								residue.getId(), atoms);
-							residue.add(atom);
+							this.attachNew(residue, atom, newMoieties);
 						}
 					}
 					else if((atomList.size() != 1) && (null != atomName) &&
@@ -406,7 +409,7 @@
 							break;
 						}
 						atom = new UnassignedAtom(checkRes.getId(), atomName);
-						checkRes.add(atom);
+						this.attachNew(checkRes, atom, newMoieties);
 					}
 					else{
 						formatOK = false;
@@ -421,13 +424,13 @@
 					}
 					else if(0 == atoms.length){
 						// moiety is the residue here, so new atoms are added to the residue
-						// itself.
+						// itself when registerNew is set.
 						atom = new UnassignedAtom(residue.getId(), atomName);
-						moiety.add(atom);
+						this.attachNew(moiety, atom, newMoieties);
 					}
 					else{ // this else handles (atoms.length > 1)
 						atom = new AmbiguousAtom(residue.getId(), atoms);
-						moiety.add(atom);
+						this.attachNew(moiety, atom, newMoieties);
 					}
 				}
 			} // end if this PAtom is in a Residue.
@@ -441,7 +444,7 @@
 							moiety.getId(), atomName);
 					if(null != offsets)
 						((UnassignedAtom) atom).setResOffset(offsets);
-					moiety.add(atom);
+					this.attachNew(moiety, atom, newMoieties);
 				}
 				else{
 					atom = atoms[0];
@@ -487,4 +490,46 @@
 	public String[] getShowIDForAtoms(){
 		return(this.showIDForAtoms);
 	}
+
+	/**
+	 * Looks for a moiety in the study and then among those already made by this parse. If neither
+	 * has the id, a new Moiety is made. It is put into the study when registerNew is set, and
+	 * into newMoieties otherwise.
+	 */
+	private Moiety getOrMakeMoiety(long moietyID, Map<Long, Moiety> newMoieties){
+		Moiety moiety = this.study.getMoiety(moietyID);
+		if(null == moiety)
+			moiety = newMoieties.get(moietyID);
+		if(null == moiety){
+			moiety = new Moiety();
+			moiety.setId(moietyID);
+			if(this.registerNew)
+				this.study.putMoiety(moiety);
+			else
+				newMoieties.put(moietyID, moiety);
+		}
+		return moiety;
+	}
+
+	/**
+	 * Adds an atom made by parsing to its moiety. With registerNew off, this happens only for a
+	 * moiety that the same parse has made, because the study does not hold that one.
+	 */
+	private void attachNew(Moiety moiety, Atom atom, Map<Long, Moiety> newMoieties){
+		if(this.registerNew || newMoieties.containsValue(moiety))
+			moiety.add(atom);
+	}
+
+	/**
+	 * Chooses whether parsing may add to the study. With false, a label can be read without
+	 * leaving new moieties or atoms behind. Two entries of one label that name the same unknown
+	 * atom of a moiety in the study then get separate atoms.
+	 * @param value true, the default, to register what parsing makes.
+	 */
+	public void setRegisterNew(boolean value){
+		this.registerNew = value;
+	}
+	public boolean isRegisterNew(){
+		return(this.registerNew);
+	}
 }
